B-spline curves are always flattened with eight points per span, so large or sharply bent curves look faceted and small ones carry more points than they need. Let whoever constructs the curve converter choose that density, while default construction keeps today's output.

The B-spline path is a polyline sampled from each span between consecutive fit points, and the number of samples is a local fixed at 8 inside convertBSpline. Every span gets seven straight segments whatever its size on screen. Someone rendering at high resolution cannot ask for more, and someone producing thumbnails cannot ask for fewer, short of changing the source.

I make the count a property of the converter, set once at construction. Passing it through convert would alter an overridden signature, and deriving it from span length would change existing drawings without anyone asking. DgnRasterizer creates the converter with no arguments, so that constructor has to remain and still mean 8. Since convertBSpline is static, it has no access to a per-instance value, so it becomes an instance method. It is private, so only calls within this class matter; they probably all come from instance code, and compiling will confirm it.

The lower limit needs care because the step divides by the count minus one. With a count of 1 the only sample would be 0 / 0f, which is NaN, and the path would be filled with unusable coordinates. A count of 0 would leave the polyline empty. I therefore reject anything below 2 with an IllegalArgumentException at construction, where the mistake is made. Two is legitimate: it gives t = 0 and t = 1, a plain chord per span. I set no upper limit, as the cost simply grows with the count. The comment that speaks of steps of 1/7 is only true for 8, so it has to be reworded.

Take four fit points, which make three spans. Today that always yields 24 polyline points, with t going 0, 1/7 and so on up to 1. Default construction still yields those 24. Asking for 3 gives t = 0, 0.5 and 1 in each span, 9 points in all; asking for 16 gives 48. Tests should pin the default count, one custom count, that the first and last samples still land on the fit points, and that 1 is refused while 2 is accepted.

@@ -22,6 +22,22 @@
  * Class for converting DGN B-spline curve and curve line elements into path geometry
  */
 public class DgnCurveConverter extends DgnElementConverter {
+    // Points sampled on each B-spline span, both span ends included.
+    private final int samplesPerSpan;
+
+    public DgnCurveConverter() {
+        this(8);
+    }
+
+    /**
+     * @param samplesPerSpan points sampled on each B-spline span, both ends included; at least 2
+     */
+    public DgnCurveConverter(int samplesPerSpan) {
+        if (samplesPerSpan < 2)
+            throw new IllegalArgumentException("samplesPerSpan must be at least 2");
+        this.samplesPerSpan = samplesPerSpan;
+    }
+
     @Override
     public List<Integer> getSupportedTypes() {
         List<Integer> types = new List<Integer>();
@@ -56,7 +72,7 @@
         return path;
     }
 
-    private static N convertBSpline(DgnBSplineCurveElement entity, com.belvovio.metadata.internal.c.a.cd.internal.fI.d context, boolean expandViewportOnly) {
+    private N convertBSpline(DgnBSplineCurveElement entity, com.belvovio.metadata.internal.c.a.cd.internal.fI.d context, boolean expandViewportOnly) {
         List<Double> IntervalKnots = new List<Double>();
         List<P> points = new List<P>();
         List<P> fitPoints = new List<P>();
@@ -89,12 +105,12 @@
             // to poles.
             y.a(IntervalKnots.get_Item(IntervalKnots.size() - poles.size() - 2 + 2 + i * 2), IntervalKnots, poles);
         }
-        int samplesCount = 8;
+        int samplesCount = samplesPerSpan;
         List<P> polyline = new List<P>();
         // Span i uses fit points i and i + 1 as its ends and poles 2i + 1 and 2i + 2 between them.
         // poles must therefore hold at least 2 * (fitPoints.size() - 1) + 1 entries.
         for (int poleIndex = 0; poleIndex < fitPoints.size() - 1; poleIndex++) {
-            // t runs from 0 to 1 in steps of 1/7. t = 0 yields the span's first fit point exactly
+            // t runs from 0 to 1 in samplesCount - 1 equal steps. t = 0 yields the span's first fit point exactly
             // and t = 1 its last, so each interior fit point appears twice in the polyline.
             for (int sampleIndex = 0; sampleIndex < samplesCount; sampleIndex++) {
                 polyline.addItem(evaluateBezier(sampleIndex / ((float) (samplesCount - 1)), fitPoints.get_Item(poleIndex), (P) poles.get_Item(poleIndex * 2 + 1), (P) poles.get_Item(poleIndex * 2 + 2), fitPoints.get_Item(poleIndex + 1)));
